The booking code dialog knows nothing about how long a valid code is. Any non-empty input is posted, so a three-character code goes to the server and is rejected there. The user also has to press OK or the keyboard action every time. Pressing done again while a check is running posts the same code a second time, because only the OK button is hidden.

Screens that know the code length should be able to pass it. The dialog should then cap the field at that length, show an inline error for a short code, and check the code once the last character is typed. A second check must never start while one is still pending. Existing callers must behave as before.

Today the dialog has a single validation rule, in validateCRNNumber: if the text in editText has a length greater than zero, fetchOtpVerification runs and posts otp and booking_id to EndPoints.BookingOtpVerify. The rule has no notion of the code's expected length. Both entry points, the OK button's click listener and the editor action listener for done or enter, call validateCRNNumber directly. The only protection against a repeat submission is that onProgress hides okButton when it sees ON_START. The edit text stays live while the request runs, so a second done press calls validateCRNNumber again and posts a second request for the same code.

Take a booking whose code is four characters. If the user types "123" and presses OK, the current code posts otp=123. The answer comes back through onResultZero, and the listener is told onOkClick(false) for what is really a typing slip. If the user types "1234", nothing happens until OK or done is pressed. If they press done twice quickly, two posts go out with the same body.

The fix is an optional code length that the creating screen supplies. When it is zero, which is the default, every existing path behaves as it does today. TaxiTrackingActivity builds the dialog through newInstance with the booking id and a lambda. That two-argument factory and the two-argument constructor stay exactly as they are, so that call still compiles and still gets a dialog without a length. I add a three-argument constructor that delegates to the existing one and then stores the length, plus a matching newInstance overload. The overload has a different arity, so the lambda at the existing call site cannot become ambiguous. I clamp negative lengths to zero with Math.max so that a careless caller gets the old behaviour rather than a filter that rejects everything.

I considered two other places for the length. One is a hard-coded constant, but the dialog is keyed by a booking id coming from the calling screen, and that screen is the one that probably knows the service's code format. The other is the layout's maxLength attribute, but that can only cap the field; it cannot drive validation or automatic submission. A constructor argument sits next to BOOKING_ID, which is already passed the same way, so it is the natural fit.

With a length set, three things change in the view. First, onViewCreated installs an InputFilter.LengthFilter so the user cannot type past the length; a pasted longer code is cut to that length. setFilters replaces any filters already on the view, probably including a maxLength from the layout. That is acceptable, because the explicit length is the more specific rule, and the filter is installed only when a length is given. Second, a TextWatcher checks in afterTextChanged whether the text has reached exactly the length. If so, it hides the keyboard and calls validateCRNNumber, wrapped in the same try and Toast pattern the click and editor listeners already use. Third, validateCRNNumber itself rejects input whose length differs from the expected one. It does this with editText.setError and a message naming the length, then returns without posting. The platform clears that error as soon as the user edits the text, so no extra code is needed to reset it.

The empty-field case stays as it is: no post and no feedback. The class comment and the method's own comment already document that, and this task is about length, not about empty input. I also keep the absence of trimming, since the existing comment says a single space counts as input. Changing that would alter behaviour for callers that pass no length.

Automatic submission makes double posting more likely. The watcher can fire while a done press is also being handled, and the duplicate-done path already exists without a length. So I add a private isVerifying flag. validateCRNNumber returns immediately while it is true. It sets the flag just before calling fetchOtpVerification and clears it if that call throws a RuntimeException, then rethrows. The rethrow keeps the existing Toast in the calling listeners working, and the flag cannot be stuck true after a synchronous failure. I set the flag in validateCRNNumber rather than in onProgress's ON_START branch. ON_START probably arrives asynchronously, which leaves a window in which a second press would slip through.

The flag has to be cleared on every outcome. onError, onApiParseException and onResultZero already restore okButton and hide the progress bar, and each of them now also sets isVerifying to false so the user can retry. onResultOne clears it too before telling the listener and dismissing. The dialog is going away at that point, but clearing it keeps the state honest if a caller reuses the instance. onProgress is untouched, because the flag no longer depends on it.

Here are the two examples under the new lines with a length of 4. Typing "123" and pressing OK puts an error on the field reading "Enter the 4 character code", and nothing is posted. Typing the fourth character produces "1234", the watcher sees length 4, the keyboard hides and one post goes out with otp=1234. A fifth keypress is swallowed by the filter. A done press during the request returns early because isVerifying is true. With no length, "123" and OK post otp=123 exactly as now, and only the second-submit guard is new.

One edge case needs care. After onResultZero the field still holds four characters. Typing another one changes nothing because of the filter. Deleting one and typing a new one brings the length back to 4 and fires the watcher again, which is the intended retry. If the error returned by onError leaves the text at full length, the user can press OK, and validateCRNNumber posts again because the flag was cleared. The watcher only fires on changes, so it does not loop on its own.

The message text is a string literal, not a resource. That matches the existing Toasts in this class, which also use literals. The file's own conventions are to use a lambda for click listeners and an anonymous class for the editor listener. TextWatcher has three methods, so an anonymous class is required, and I follow the editor listener's form with empty bodies for the two unused methods.

This needs new imports for android.text.Editable, android.text.InputFilter and android.text.TextWatcher. The class header comment describes what triggers validateCRNNumber. It would be incomplete once typing the last character also triggers it and concurrent checks are refused, so I extend it. The validateCRNNumber doc gains sentences on the length rule and on the running-check guard. The existing sentences about empty input and trimming remain true, so I leave them.

A test should cover the following. With no length, "123" is posted and a second done press during the request is not. With length 4, "123" plus OK posts nothing and sets an error on the field. Typing the fourth character posts exactly once. Each of onError, onApiParseException and onResultZero re-enables submission. A negative length behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Asks for the one-time code of a booking in a bottom dialog and checks it with the server. The OK
  * button, or the keyboard's done or enter action, runs validateCRNNumber, which posts only
- * non-empty input. The listener hears onOkClick(false) on onResultZero, or onOkClick(true) on
+ * non-empty input, and only input of the expected length when a code length is given. With a code
+ * length, typing the last character also runs it. No second check starts while one is running.
+ * The listener hears onOkClick(false) on onResultZero, or onOkClick(true) on
  * onResultOne, after which the dialog closes. While a request runs, the progress bar replaces the
  * OK button until a result or error arrives.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +63,41 @@
      * May be null, so each callback that uses it checks first.
      */
     private OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener;
+    /**
+     * Number of characters the code must have. Zero keeps the plain behaviour: any non-empty input
+     * is posted and the field has no length limit.
+     */
+    private int otpLength = 0;
+    /**
+     * True while a check is running, so a second submit from the keyboard, the OK button or the
+     * automatic submit does not post the same code twice.
+     */
+    private boolean isVerifying = false;
 
     public BottomOtpVerifierDialog(String BOOKING_ID,OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener) {
         this.onBottomOtpInputDialogeListener = onBottomOtpInputDialogeListener;
         this.BOOKING_ID = BOOKING_ID;
     }
 
+    /**
+     * Same as the two-argument constructor, but the code must have exactly otpLength characters.
+     * The field is limited to that length and the check starts once the last character is typed.
+     * Zero or a negative value means no length is enforced.
+     */
+    public BottomOtpVerifierDialog(String BOOKING_ID, int otpLength, OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener) {
+        this(BOOKING_ID, onBottomOtpInputDialogeListener);
+        this.otpLength = Math.max(0, otpLength);
+    }
+
     public BottomOtpVerifierDialog() {
     }
 
     public static BottomOtpVerifierDialog newInstance(String BOOKING_ID,OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener) {
         return new BottomOtpVerifierDialog(BOOKING_ID,onBottomOtpInputDialogeListener);
+    }
+
+    public static BottomOtpVerifierDialog newInstance(String BOOKING_ID, int otpLength, OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener) {
+        return new BottomOtpVerifierDialog(BOOKING_ID, otpLength, onBottomOtpInputDialogeListener);
     }
 
     /**
@@ -86,6 +115,7 @@
                 Toast.makeText(context, "Error Code: " + error.getErrorCode(), Toast.LENGTH_SHORT).show();
                 BottomOtpVerifierDialog.this.progress.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
+                isVerifying = false;
             }
 
             @Override
@@ -93,12 +123,14 @@
                 Toast.makeText(context, errorMessage + "", Toast.LENGTH_SHORT).show();
                 BottomOtpVerifierDialog.this.progress.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
+                isVerifying = false;
             }
 
             @Override
             public void onResultZero(String requestCode, String result) {
                 BottomOtpVerifierDialog.this.progress.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
+                isVerifying = false;
                 if (onBottomOtpInputDialogeListener != null) {
                     onBottomOtpInputDialogeListener.onOkClick(false);
                 }
@@ -106,6 +138,7 @@
 
             @Override
             public void onResultOne(String requestCode, String result) {
+                isVerifying = false;
                 if (onBottomOtpInputDialogeListener != null) {
                     onBottomOtpInputDialogeListener.onOkClick(true);
                 }
@@ -130,11 +163,27 @@
 
     /**
      * Example: an empty field sends nothing and gives no feedback, while "1234" is posted. The
-     * text is not trimmed, so a single space counts as input.
+     * text is not trimmed, so a single space counts as input. When a code length is set, only
+     * input of exactly that length is posted; "123" with a length of 4 marks the field with an
+     * error instead. Nothing is posted while an earlier check is still running.
      */
     private void validateCRNNumber() {
-        if (editText.getText().toString().length() > 0)
+        if (isVerifying)
+            return;
+        String code = editText.getText().toString();
+        if (code.length() == 0)
+            return;
+        if (otpLength > 0 && code.length() != otpLength) {
+            editText.setError("Enter the " + otpLength + " character code");
+            return;
+        }
+        isVerifying = true;
+        try {
             fetchOtpVerification();
+        } catch (RuntimeException exp) {
+            isVerifying = false;
+            throw exp;
+        }
     }
 
     @Override
@@ -190,6 +239,32 @@
                 return false;
             }
         });
+        if (otpLength > 0) {
+            // Limits the field to the expected number of characters and starts the check as soon
+            // as the last one is typed, so the user does not have to press OK.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == otpLength) {
+                        hidekeyBoard();
+                        try {
+                            validateCRNNumber();
+                        } catch (Exception exp) {
+                            Toast.makeText(context, new StringBuilder("").append(exp.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        }
         top_layout.setBackgroundColor(Color.parseColor("" + getSessionmanager().getPrimaryColor()));
         // The button takes the same session primary color as the header, applied through
         // StatusUtil's rounded background.
